When a group's member list is loaded in several responses, the parser appends every member it reads to the caller's list, even a user who is already there. If people join or leave between two requests, pages can overlap, and the same person then shows up twice, possibly with two different roles. Callers should be able to ask for one entry per user across responses, with the role from the latest response winning where roles are sent. This should work for both member list formats. Callers that do not ask for it must get exactly what they get today.

Both member parsers write straight into a list that the caller owns. For each element they create a new entity, set the user ID from "a" and call groupMenbers.add, with no look at what the list already holds. The comment on parseMember says as much: it keeps entries already in the list. That is a sensible contract for loading in pieces, but it has no answer for a user who arrives twice.

The second format is clearly meant for paging, since parseMemberNew returns a Pair of page size and total. Paging over a set that changes is where repeats come from. If somebody joins or leaves between two requests, the boundary between pages can shift, and the last user of one page can probably become the first of the next. I cannot tell from the parser how the server orders members, so I treat overlap as possible rather than certain.

A concrete case: the list holds user 7 with role 1 and user 8 with role 0, and the next response has "u" equal to [{"a":8,"c":2},{"a":9,"c":0}]. The present loop appends both elements, so the list reads 7, 8, 8, 9, and user 8 carries role 0 in one entry and role 2 in the other. Whatever shows that list has two contradictory rows for one person. What I want is 7, 8, 9, with user 8 now at role 2.

The caller could clean up afterwards, but it is badly placed to do so. The parser appends directly to the accumulated list, so there is no moment at which only the new page can be inspected, unless the caller parses into a scratch list and merges it by hand. The parser already has the ID in its hand just before it builds the entity, which makes it the cheapest and clearest place to decide.

I do not want to change the existing signatures or their results. The group service code calls parseMemberNew with three arguments today, and some caller may rely on one entry per element. So the three-argument methods stay and pass null for a new fourth argument, and null means that no check is made. All the methods are static synchronized, and since a thread may re-enter a class lock it already holds, the delegation cannot block itself.

The alternative that needs no new argument is to scan groupMenbers for a matching ID before each add. I reject it for two reasons. It walks the whole accumulated list for every element, which grows poorly for a large group, and it would silently alter what existing callers receive. State that the caller keeps beside its list avoids both problems and makes the choice explicit at the call.

The two formats need slightly different state. In parseMember the loop reads nothing from an element but the ID, so a Set of Integer is enough: Set.add returns false when the ID is already present, and the loop moves on. In parseMemberNew a repeat can bring a newer role, so merely skipping it would keep a stale value. There I use a Map from user ID to the GroupUserEntity that was put in the list. On a repeat I set the role on that stored object, and because the list holds the same reference, the caller sees the update without any search and without the entry moving.

The cost of this design is that list and state have to live together. If the caller clears the list but keeps the map, members who should reappear are treated as known and only have their detached entities updated. If it starts an empty map next to a list that is already filled, the old entries are not recognised and can be appended again. Neither can be detected cheaply here, so the comments say to start the state empty with the list and to clear both together.

A missing "a" deserves a thought, because optInt gives 0 for it. Today two such elements become two entries with ID 0. With tracking on they share one entry, which I find acceptable since nothing tells them apart, and I state it in the comment so it does not come as a surprise. Similarly, a repeat without "c" sets the role to 0, which is also what a fresh entry gets from that element today. Repeats inside a single response collapse just like repeats across responses, and the last role read wins.

The returned Pair keeps its meaning. Page size and total are the server's numbers, so I do not reduce the total when a repeat is merged. A caller that wants to know whether the list grew can compare its size before and after. It does follow that a page may add fewer entries than it has elements, so the end of loading should not be judged from growth alone, and the comment on the new form says that the numbers are not adjusted. Empty input still returns before anything is parsed, so the set or map is left alone too.

Apart from the two loops, the file needs the Map and Set imports, and the comment at the top should mention that the member list methods can track users between calls, because everything else it describes is a plain translation of one string. The three-argument comments should also warn that a user already in the list is added again and point to the form that prevents it.

A test should feed two overlapping responses through the four-argument parseMemberNew with one list and one map, then check the order 7, 8, 9, role 2 on user 8, and that the map's entity for 8 is the very object in the list. The same two responses through the three-argument form should still give 7, 8, 8, 9. For parseMember, a shared set should give each ID once, and null should give every element. One more case should check that empty input leaves list and state untouched.

@@ -6,6 +6,10 @@
  * reaches the catch. There the trace is printed and the method falls back to null, an empty list
  * or 0. A key's meaning is local to each method: "a" is pay type in parsePayInfo but group type in
  * parseInfo.
+ *
+ * The member list methods can also follow users across several responses: the caller keeps a set or
+ * map next to its list and passes it in with each call, and a repeated user then gets no second
+ * entry. This class itself holds no state between calls.
  */
 package com.dravivan.sdklib.module.group.remote;
 
@@ -18,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,9 +104,22 @@
     /**
      * Writes sponsor and name into the caller's groupEntity and appends one UserEntity per element
      * of "u", keeping entries already in the list. With empty input or malformed JSON neither
-     * argument is touched, and nothing is returned to show that.
+     * argument is touched, and nothing is returned to show that. A user who is already in the list
+     * is added again; the form with knownIds prevents that.
      */
     public synchronized static void parseMember(String data, GroupEntity groupEntity, List<UserEntity> groupMenbers) {
+        parseMember(data, groupEntity, groupMenbers, null);
+    }
+
+    /**
+     * Works like the three-argument parseMember, but gives each user one entry however often the ID
+     * is repeated. IDs in knownIds are skipped, and every ID added to the list is put in knownIds,
+     * so the same set can be passed again with the next response. Start it empty with the list and
+     * clear both together. A null knownIds turns the check off. Elements without "a" all read as
+     * ID 0 and so share one entry.
+     */
+    public synchronized static void parseMember(String data, GroupEntity groupEntity, List<UserEntity> groupMenbers,
+                                                Set<Integer> knownIds) {
         if (TextUtils.isEmpty(data)) return;
         try {
             JSONObject root = new JSONObject(data);
@@ -112,8 +131,11 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
+                    int userId = item.optInt("a");
+                    // add gives false for an ID that is already in the set.
+                    if (knownIds != null && !knownIds.add(userId)) continue;
                     UserEntity entity = new UserEntity();
-                    entity.setUserId(item.optInt("a"));
+                    entity.setUserId(userId);
                     groupMenbers.add(entity);
                 }
             }
@@ -126,8 +148,23 @@
      * Fills the arguments like parseMember, but each member also carries a role from "c". The
      * result is Pair(pageSize, total): {"b":35,"p":20} gives first 20, second 35. Null means empty
      * input or malformed JSON, so a non-null Pair marks a parsed response even when "u" is absent.
+     * A user who is already in the list is added again; the form with knownMembers prevents that.
      */
     public synchronized static Pair<Integer, Integer> parseMemberNew(String data, GroupEntity groupEntity, List<GroupUserEntity> groupMenbers) {
+        return parseMemberNew(data, groupEntity, groupMenbers, null);
+    }
+
+    /**
+     * Works like the three-argument parseMemberNew, but gives each user one entry across pages.
+     * knownMembers maps a user ID to the entity in the list. A user found there is not added again;
+     * the existing entity takes the newer role and keeps its position. New users go into both the
+     * list and the map, so the same map can be passed again with the next page. Start it empty with
+     * the list and clear both together. A null knownMembers turns the check off. Elements without
+     * "a" all read as ID 0 and so share one entry. The Pair holds the server's numbers and is not
+     * adjusted for repeated users.
+     */
+    public synchronized static Pair<Integer, Integer> parseMemberNew(String data, GroupEntity groupEntity, List<GroupUserEntity> groupMenbers,
+                                                                     Map<Integer, GroupUserEntity> knownMembers) {
         if (TextUtils.isEmpty(data)) return null;
         try {
             JSONObject root = new JSONObject(data);
@@ -139,10 +176,19 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
+                    int userId = item.optInt("a");
+                    int userRole = item.optInt("c");
+                    GroupUserEntity known = knownMembers == null ? null : knownMembers.get(userId);
+                    if (known != null) {
+                        // The list holds this same object, so the new role shows up there too.
+                        known.setUserRole(userRole);
+                        continue;
+                    }
                     GroupUserEntity entity = new GroupUserEntity();
-                    entity.setUserId(item.optInt("a"));
-                    entity.setUserRole(item.optInt("c"));
+                    entity.setUserId(userId);
+                    entity.setUserRole(userRole);
                     groupMenbers.add(entity);
+                    if (knownMembers != null) knownMembers.put(userId, entity);
                 }
             }
             return new Pair<>(pageSize, total);
